The messages a customer sees around WeChat payment are written for developers. "正常调起支付" appears before WeChat has been asked for anything, and still appears when WeChat never opens. Other failures show "异常：" followed by raw exception text, or blame a server request when payment details are missing.

Reword these toasts for customers. Say payment is opening only once WeChat has accepted the request, and say so clearly when it has not. Keep the server's own reason readable, and keep exception details in the log only. Both ways of starting a payment should read the same.

Both WXPay methods fill a PayReq, show the toast "正常调起支付", and only then call msgApi.sendReq(req). The result of sendReq is ignored. The message therefore states an outcome that the code does not know yet. It is also phrased as a status line for whoever wired up the SDK: it says the payment was invoked normally, which means little to someone waiting for a payment page.

The root of the misleading case is the order. sendReq returns a boolean, and false means the request was not handed to WeChat, probably because the app is missing or its signature is not accepted. Today a customer in that situation reads "正常调起支付" and then nothing happens. I want the wording to follow the returned value: true gives "正在打开微信支付", false gives "无法打开微信支付，请确认已安装最新版本的微信". The second one is longer and asks for an action, so I show it with LENGTH_LONG.

I could simply swap the literals where they stand, but the opening text would still come before the answer it depends on. Checking for an installed WeChat up front would be another route, yet it covers only one reason for a refusal, while the boolean covers every refusal that sendReq reports. Since both methods need the same pair of messages, I put the call and its two toasts in one small private method, sendPayReq, so the wording cannot drift apart. The registration comment stays beside each call, because it describes what must happen before sending.

The remaining texts need separate treatment because their causes differ. In the method taking separate fields, the else branch is reached when the partner id, prepay id or signature is missing or empty, so "服务器请求错误" names the wrong thing. "支付信息不完整，请重新发起支付" says what is wrong and what to do. In both catch blocks the customer gets "支付未能发起，请稍后重试", while Log.e keeps the exception message exactly as it is now, so nothing is lost for diagnosis.

The JSON method also passes on the server's retmsg, and that is worth keeping, since it may be the only specific reason available. At present it is glued to its prefix: a retmsg of "订单已过期" gives "返回错误订单已过期". With the new text it reads "支付未能发起：订单已过期". An empty retmsg would leave a dangling colon, so in that case I show the general sentence instead. The debug log line keeps its current content in both cases.

A second example is a successful reply that lacks the sign key. json.getString("sign") throws, and the customer currently sees "异常：" followed by something like "No value for sign". Afterwards the toast is "支付未能发起，请稍后重试" and the key name appears only in the log. If sendReq itself throws, today's customer gets the success text and then the exception text; with the toast placed after the call, only the failure text is shown. That removal of a contradictory pair is intended.

Neither WXPay signature changes, and both still return nothing, so existing calls compile as before. The sharing path is separate: ShareCore returns the result of sendUrlToWeiXin, and I leave that method and its messages alone. The comments need some care, though. A true from sendReq says nothing about money having moved, and the final result still arrives through WXPayEntryActivity, so I state that distinction next to the new method and in the description of the payment call. The comments on the retcode branch and the exception handling must also match the new texts.

A test should pin the toast to the value sendReq returns, for both entry points: true gives only the opening text, false only the refusal. It should also cover a thrown exception giving one general toast with no exception message in it, an empty signature giving the incomplete-information text, and the retmsg branch with both a filled and an empty reason.

@@ -113,9 +113,22 @@
     }
 
     /**
+     * Hands the request to WeChat, then tells the user whether the payment page is opening. A true
+     * from sendReq only means that the request was handed over, not that anything was paid.
+     */
+    private static void sendPayReq(Context context, IWXAPI msgApi, PayReq req) {
+        if (msgApi.sendReq(req)) {
+            Toast.makeText(context, "正在打开微信支付", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "无法打开微信支付，请确认已安装最新版本的微信", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Only partnerId, prepayId and sign are checked for content; nonceStr, timeStamp and
      * packageValue are passed through as given. The caller gets no return value; the payment
-     * result arrives later through WXPayEntryActivity.
+     * result arrives later through WXPayEntryActivity. The toasts shown here only cover starting
+     * the payment.
      */
     public static void WXPay(Context context, String partnerId, String prepayId, String nonceStr, String timeStamp, String packageValue, String sign) {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WXPAY_APP_ID");
@@ -132,25 +145,25 @@
                 req.packageValue = packageValue;
                 req.sign = sign;
                 req.extData = "app data"; // optional
-                Toast.makeText(context, "正常调起支付", Toast.LENGTH_SHORT).show();
 
                 // 在支付之前，如果应用没有注册到微信，应该先调用 IWXMsg.registerApp 将应用注册到微信
-                msgApi.sendReq(req);
-            } else {
-                Toast.makeText(context, "服务器请求错误", Toast.LENGTH_SHORT).show();
+                sendPayReq(context, msgApi, req);
+            } else {
+                Toast.makeText(context, "支付信息不完整，请重新发起支付", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Any exception from building or sending the request is logged and shown as a toast,
-            // never rethrown.
+            // Any exception from building or sending the request is logged with its message, never
+            // rethrown; the user only sees a general text.
             Log.e("TASK_GET_TOKEN", "异常：" + e.getMessage());
-            Toast.makeText(context, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "支付未能发起，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Expects a server reply whose retcode is 0 on success, carrying prepayid, noncestr,
      * timestamp, package and sign strings; the partner id comes from a constant, not from the
-     * JSON.
+     * JSON. A non-zero retcode shows the server's retmsg to the user; a missing key shows a
+     * general text and leaves the detail in the log.
      */
     public static void WXPay(Context context, JSONObject json) {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WXPAY_APP_ID");
@@ -166,19 +179,20 @@
                 req.packageValue = json.getString("package");
                 req.sign = json.getString("sign");
                 req.extData = "app data"; // optional
-                Toast.makeText(context, "正常调起支付", Toast.LENGTH_SHORT).show();
 
                 // 在支付之前，如果应用没有注册到微信，应该先调用 IWXMsg.registerApp 将应用注册到微信
-                msgApi.sendReq(req);
-            } else {
-                // A non-zero retcode shows retmsg; a missing key throws JSONException, which ends
-                // up in the catch below.
-                Log.d("PAY_GET_TOKEN", "返回错误" + json.getString("retmsg"));
-                Toast.makeText(context, "返回错误" + json.getString("retmsg"), Toast.LENGTH_SHORT).show();
+                sendPayReq(context, msgApi, req);
+            } else {
+                // A non-zero retcode shows retmsg, or the general text when retmsg is empty; a
+                // missing key throws JSONException, which ends up in the catch below.
+                String retmsg = json.getString("retmsg");
+                Log.d("PAY_GET_TOKEN", "返回错误" + retmsg);
+                String text = retmsg.length() > 0 ? "支付未能发起：" + retmsg : "支付未能发起，请稍后重试";
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Log.e("TASK_GET_TOKEN", "异常：" + e.getMessage());
-            Toast.makeText(context, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "支付未能发起，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
